The translate operation assumes that the text is Chinese and the reader wants English, unless the caller supplies both language codes. When a user types an English sentence and the screen passes only the text, the request says the English is Chinese and asks for English back, so it cannot give a useful translation. Callers should be able to hand over text written in either Chinese or English and have it translated into the other one, including text that mixes the two. Existing calls to translate must keep their present behaviour, defaults included.

The translate function takes a query and two language codes, fl and tl, whose default values are "zh-CHS" and "en". The direction is therefore fixed when the caller omits the codes, and nothing about the text can change it. That is fine for a screen that only accepts Chinese. For a single input box where the user may type either language, the caller has to work out the direction and must also know the exact code strings, which today exist only as literals in this signature and its comment.

Take the query "Where is the station" passed alone. Under the present declaration the request carries fl "zh-CHS" and tl "en", so English text is labelled as Chinese and English is requested in return. What the service answers to that is for the service to decide, but the request itself is wrong. What I want is an operation that sends this query with fl "en" and tl "zh-CHS", and still sends a Chinese sentence the way the defaults do now.

I do not want to change what translate does when its codes are omitted. Its comment promises zh-CHS to en, and a caller may rely on that promise even for unusual text. A separate function, translateAuto, leaves that contract alone and makes the choice of automatic direction visible at the call site. I also considered passing a special value such as "auto" as fl, but that would put a code on the wire that nothing here shows the backend accepting, and the target language would still have to be chosen.

CommonNetwork is an interface, so an abstract function would force every implementing class to change with it. translateAuto can be written entirely in terms of translate, so I give it a body in the interface. Implementations inherit it, and the result is whatever DataResult translate returns, so success and error reach the caller in the same form as before. It also means that I do not need to construct or inspect a DataResult here.

The direction has to come from the characters of the query. The simplest rule is to call the text Chinese as soon as one Han character appears, but that fails for an English sentence that quotes a Chinese name. Comparing Han characters with Latin letters fails the other way, because one English word contributes many letters while a Chinese word is often one or two characters. I therefore compare the number of Han characters with the number of words, where a word is an unbroken run of other letters.

Two mixed inputs show the effect. "我想买 iPhone 手机" has five Han characters and one word, so it is treated as Chinese and goes out as zh-CHS to en, exactly as translate sends it now. "My friend 小明 is coming" has two Han characters and four words, so it goes out as en to zh-CHS, whereas translate with its defaults would label it zh-CHS. A Han character also ends the current word, so "abc中def" counts as two words and one Han character even though it contains no space.

Ties need a defined answer. "OK 好" scores one against one, and an empty string or "123" scores zero against zero. In all of these I keep the existing default direction, which is why the comparison is greater than or equal. An apostrophe splits "don't" into two words, which only matters when the counts are nearly level, so I accept it. The check covers the main CJK block and Extension A. Rarer characters stored as surrogate pairs count as neither side, since isLetter is false for a lone surrogate.

The rule only separates Chinese from English. Japanese written mostly in kanji would count as Chinese, and Russian would count as English, so the comment on translateAuto has to state that limit and send callers with other languages to translate with explicit codes. The two codes are now needed in both functions, so I name them once as file-private constants and use them for the defaults of translate as well. Their values stay "zh-CHS" and "en", so an omitted argument still resolves to the same string. The opening comment of the file should also say that this one operation has its body here.

A test can use a small fake that records the fl and tl given to translate. It should pin down a pure Chinese query, a pure English query, both mixed sentences above, the "OK 好" tie and the empty string. It should also check that translateAuto passes the query through unchanged and returns the very result that translate produced. One more case should call translate through the interface with only a query and expect "zh-CHS" and "en", because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * so the caller gets success or error on return. CommonInitImpl.initAll calls initCommonNetwork
  * with the channel, market and soft name. ip2Address is the only operation typed with a plain bean
  * instead of a generated message type, and userFeatureUse and userRegister return the bare
- * ApiResp.
+ * ApiResp. translateAuto is the only operation with a body here: it picks the direction from the
+ * text and hands over to translate, so implementations need not supply it.
  */
 package com.api.common.network
 
@@ -25,6 +26,10 @@
 import com.api.msg.CommonResponse.TranslateResp
 import com.api.msg.CommonResponse.UserFeatureResp
 import com.api.msg.CommonResponse.WeixinLoginResp
+
+/** Language codes as translate sends them. */
+private const val LANGUAGE_CHINESE = "zh-CHS"
+private const val LANGUAGE_ENGLISH = "en"
 
 interface CommonNetwork {
 
@@ -56,9 +61,25 @@
     fun tradeInfo(tradeNo: String): DataResult<TradeResp>
 
     /**
-     * If fl and tl are omitted, text is translated from zh-CHS to en.
+     * If fl and tl are omitted, text is translated from zh-CHS to en, whatever it is written in.
+     * Use translateAuto when the text may be either Chinese or English.
      */
-    fun translate(query: String, fl: String = "zh-CHS", tl: String = "en"): DataResult<TranslateResp>
+    fun translate(
+        query: String, fl: String = LANGUAGE_CHINESE, tl: String = LANGUAGE_ENGLISH
+    ): DataResult<TranslateResp>
+
+    /**
+     * Translates Chinese text to English and English text to Chinese. Mixed text counts as the
+     * language that makes up most of it; text with no clear majority is taken as Chinese.
+     * Only these two languages are told apart: for any other, call translate with its codes.
+     */
+    fun translateAuto(query: String): DataResult<TranslateResp> {
+        return if (isMostlyChinese(query)) {
+            translate(query, LANGUAGE_CHINESE, LANGUAGE_ENGLISH)
+        } else {
+            translate(query, LANGUAGE_ENGLISH, LANGUAGE_CHINESE)
+        }
+    }
 
     fun userAlipayLogin(): DataResult<AlipayLoginResp>
 
@@ -83,3 +104,24 @@
         thirdLogin:Boolean = false, thirdName:String = "", thirdOpenId:String = ""
     ): DataResult<LoginResp>
 }
+
+/**
+ * Compares the number of Han characters with the number of words in other letters. Words are
+ * counted instead of letters because one Han character carries about as much as a short word.
+ */
+private fun isMostlyChinese(query: String): Boolean {
+    var hanCount = 0
+    var wordCount = 0
+    var inWord = false
+    for (c in query) {
+        val isHan = c in '\u4E00'..'\u9FFF' || c in '\u3400'..'\u4DBF'
+        val isWordLetter = !isHan && c.isLetter()
+        if (isHan) {
+            hanCount++
+        } else if (isWordLetter && !inWord) {
+            wordCount++
+        }
+        inWord = isWordLetter
+    }
+    return hanCount >= wordCount
+}
